The enterprise settings screen works out whether the VPN tunnel belongs to this enterprise only when the VPN service binds. If the tunnel goes down or comes up while the screen is open or paused, nothing changes: password change and re-registration stay greyed out after a disconnect, or stay available during a new connection, and the remembered gateway name goes stale. The screen should follow the tunnel, both live and on return, locking and unlocking those two rows. The gateway name and the deletion check should follow the same status. Password change must stay disabled where the enterprise doesn't offer it.

The activity already listens to the VPN service, but it does nothing with what it hears. stateChanged has an empty body, and its comment says outright that connected is refreshed only when the service binds. The comment in onPause adds a second half to the problem: the listener is dropped there and onResume does not put it back. So even a working stateChanged would go deaf after the first trip to another screen.

The third part of the cause sits in restoreConnectionState. It resets connectedGatewayName and connected at the top, and its comment promises that a tunnel that is down leaves the screen in the disconnected state. That is true of the two fields but not of the rows. disablePasswordChange and disableReRegister run when the tunnel matches, and nothing in the method reverses them. That does no harm while it runs once per binding, but it is wrong as soon as it runs repeatedly.

Take a screen opened for "branch" while a tunnel is up with stored enterprise name "Branch" and gateway "gw-1". The match ignores case, so today connected becomes true, connectedGatewayName becomes "gw-1" and both rows go grey. The user then disconnects from the notification shade. stateChanged does nothing, so connected is still true, the name is still "gw-1" and both rows are still grey. With the new behaviour the same event runs restoreConnectionState again: connected becomes false, the name becomes an empty string, re-registration is enabled, and password change is enabled if the enterprise supports it. The reverse case, a tunnel coming up with the screen open, locks the rows at once instead of leaving them usable.

I want to reuse restoreConnectionState rather than write separate logic in stateChanged. It already holds the rule for which tunnel counts, and a second copy of that rule would drift. What it needs is a way back, so it remembers the previous value of connected and unlocks the rows only on a change from true to false. Unlocking on every call that finds no tunnel would be simpler, but it would also repaint the re-register row on the very first binding, when nothing has locked it. Limiting it to the transition keeps a never-locked row exactly as the layout draws it.

Re-registration has only a one-way helper today, so I turn it into a setter that takes a boolean, in the same style as setPasswordChangeEnabled. The enabled colours are white for text and hint and accent for the icon, which is what the password row uses. The layout probably draws the two rows alike, but that is worth a look on a device, since a different default would show up only after a disconnect.

Unlocking the password row can't simply mean enabling it. onCreate enables it only when application control exists and the change-password URL is non-empty and doesn't contain "null". An enterprise whose URL is the text "null" starts with the row disabled, and a blind setPasswordChangeEnabled(true) after a disconnect would open it. I move that condition into its own method and ask it in both places. For that URL it returns false at creation and false again after the tunnel drops, so the row stays disabled throughout.

For the return path, onResume registers the listener again and runs restoreConnectionState straight away, because a change during the pause was never delivered. Both steps are skipped while vpnService is null, which is the normal case on the first resume because binding is asynchronous. One corner needs care: if the service binds while the activity is paused, the listener may already be registered when onResume runs. I remove it first and then add it, so it ends up registered once however the service stores its listeners.

stateChanged touches views, so I route it through runOnUiThread. The service probably calls its listeners on the main thread already, in which case the call runs immediately and costs nothing. If it doesn't, the views are still safe.

Some things stay as they are. The trusted-network flag is still recomputed in onResume, from the stored connection record, and I don't tie it to tunnel events. What counts as connected is still decided by isVpnConnected. The delete action probably reads the connected field when it is tapped, so it should follow the tunnel without a change of its own. The screens that open this one pass the same extras and need nothing new.

A test should open the screen with a matching tunnel, deliver a disconnect and expect both rows enabled, connected false and an empty gateway name. The same test with a change-password URL of "null" should leave the password row disabled. Two more are worth having: a tunnel for another enterprise must never lock the rows, and a disconnect that happens between onPause and onResume must be picked up on return.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Disables the re-register row and paints its text, hint and icon in the disabled colour;
-     * nothing in this class enables the row again.
-     */
-    private void disableReRegister() {
-        binding.rlReregister.setEnabled(false);
-        binding.tvReregister.setTextColor(context.getResources().getColor(R.color.disabled,getTheme()));
-        binding.tvReregister.setHintTextColor(context.getResources().getColor(R.color.disabled,getTheme()));
-        binding.ivReregister.setColorFilter(context.getResources().getColor(R.color.disabled,getTheme()));
+     * Enabled gives white text and hint with an accent icon, as on the password row; disabled
+     * paints all three in the disabled colour.
+     */
+    private void setReRegisterEnabled(boolean isEnabled) {
+        int textColor = context.getResources().getColor(isEnabled ? R.color.white : R.color.disabled,getTheme());
+        int iconColor = context.getResources().getColor(isEnabled ? R.color.accent : R.color.disabled,getTheme());
+        binding.rlReregister.setEnabled(isEnabled);
+        binding.tvReregister.setTextColor(textColor);
+        binding.tvReregister.setHintTextColor(textColor);
+        binding.ivReregister.setColorFilter(iconColor);
     }
 
     /**
@@ -206,6 +208,7 @@
     }
 
     private void restoreConnectionState() {
+        boolean wasConnected = connected;
         // Reset first so a tunnel that is down, or that belongs to another enterprise, leaves the
         // screen in the disconnected state.
         connectedGatewayName = "";
@@ -218,11 +221,27 @@
                 // Password change and re-registration are locked while this enterprise's tunnel is
                 // up.
                 disablePasswordChange();
-                disableReRegister();
+                setReRegisterEnabled(false);
                 connectedGatewayName = currentConnection.getGateway().getName();
                 connected = true;
             }
         }
+        // Unlock only after an earlier lock, so rows that were never locked keep their look.
+        if (wasConnected && !connected) {
+            setPasswordChangeEnabled(isPasswordChangeAvailable());
+            setReRegisterEnabled(true);
+        }
+    }
+
+    /**
+     * Password change is available only when application control exists and the change-password
+     * URL is non-empty and doesn't contain the text "null". For example, a URL of "null" or one
+     * ending in "/null" makes it unavailable.
+     */
+    private boolean isPasswordChangeAvailable() {
+        return enterprise.getApplicationControl() != null
+                && !TextUtils.isEmpty(enterprise.getApplicationControl().getChangePasswordUrl())
+                && !enterprise.getApplicationControl().getChangePasswordUrl().contains("null");
     }
 
     /**
@@ -502,13 +521,7 @@
         });
 
         enterprise.getUser().isChangePassword();
-        // Reset password is enabled only when application control exists and the change-password
-        // URL is non-empty and doesn't contain the text "null". For example, a URL of "null" or
-        // one ending in "/null" leaves it disabled.
-        boolean isResetPasswordEnabled = enterprise.getApplicationControl() != null
-                && !TextUtils.isEmpty(enterprise.getApplicationControl().getChangePasswordUrl())
-                && !enterprise.getApplicationControl().getChangePasswordUrl().contains("null");
-        setPasswordChangeEnabled(isResetPasswordEnabled);
+        setPasswordChangeEnabled(isPasswordChangeAvailable());
 
         binding.rlResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -550,8 +563,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is registered again only in onServiceConnected; onResume does not register
-        // it.
+        // onResume registers the listener again and catches up on anything that changed in
+        // between.
         if (vpnService != null) {
             vpnService.unregisterListener(this);
         }
@@ -581,16 +594,23 @@
         } else {
             trustedNetworkIdentified = false;
         }
+        // The tunnel may have changed while the listener was off. Removing the listener first
+        // keeps it registered only once if the service was bound during the pause.
+        if (vpnService != null) {
+            vpnService.unregisterListener(this);
+            vpnService.registerListener(this);
+            restoreConnectionState();
+        }
         super.onResume();
     }
 
 
     /**
-     * VPN state changes are not acted on here, so connected is refreshed only when the service
-     * binds.
+     * Re-evaluates the connection on every VPN state change, so the connected flag, the gateway
+     * name and the locked rows follow the tunnel while the screen is open.
      */
     @Override
     public void stateChanged() {
-
+        runOnUiThread(this::restoreConnectionState);
     }
 }
